When the player's health reaches zero the game freezes on the game-over picture with only "Final score" written on it. Nothing the player presses does anything, so the only way to play again is to close and relaunch the window. The screen also says little about how the run went.

The game-over screen should sum up the run: final score, the best score reached since the window opened (with a note when it was just beaten), how many nights were survived, and how many outdoor chests were opened. Pressing Enter should start a fresh run from a clean level, as at first launch.

Today the life of a run is governed by the `alive` flag. In `actionPerformed`, everything sits inside `if (alive)`. When `player.getHealth()` drops to zero or below, `alive` becomes false, the closing `repaint()` of that tick draws the game-over branch of `paint` once, and every later tick does nothing. Nothing sets `alive` back to true. So a dead game is permanently dead while the panel exists. `keyPressed` keeps forwarding every key to the dead `player`, which has no visible effect because nothing updates or draws the player any more.

The game-over branch of `paint` draws the `gameOver` image and one string, "Final score: " + score, at 100,150. The game already tracks more than that. The day cycle knows when a night ends, because the first MORNING tick after NIGHT respawns chests and monsters. The outdoor chest loop knows exactly when a chest pays out. None of that reaches the player when the run ends, and no score is kept across runs because no second run can happen.

What I want is one coherent game-over flow: a summary that is worth reading, and Enter to start over. The summary shows the final score in the same place as now. Beside it goes the best score since the panel was created, or "New best!" when this run raised it. Below go the number of nights survived and the number of outdoor chests opened, then a prompt saying Enter plays again.

The main design question is how to reset. All of the setup for a run currently lives in the constructor, interleaved with one-off work: reading `grass` and `gameOver`, fetching the HUD sprites, adding the key listener, creating and starting the timer. A restart must not redo the one-off parts. A second key listener would double every key press, and a second timer would double the tick rate. So I pull the per-run part into one private method, `newGame`, and have the constructor call it where the level setup used to be. The restart path then calls that same method, so the first run and every later run start identically by construction, not by two copies kept in sync.

The per-run part is `load()`, then `day = State.MORNING`, `house = true`, `curTiles`/`curItems` pointing at the house lists, `spawnChests()`, `spawnMonsters()`, a new `Player(48, 0)` and the camera at 0,0. On restart it must also put back the values that are otherwise only field initialisers: `time` to 600, `showTime` to 60, `score` to 0, the two new counters to 0, the new-best flag to false, and finally `alive` to true. I keep the field initialisers for `time` and `showTime` as they are, so the comment explaining why 600 and 60 belong together stays true. `newGame` simply writes the same pair again.

Reloading the level instead of just rewinding the lists matters. The item loop in `collision` turns any chest inside `curItems` from ID 11 into ID 12 and swaps its sprite. Indoor chests opened in one run would otherwise stay open in the next. `load()` builds fresh `houseTiles`, `houseItems` and `worldItems`, so the house is as it was at launch. The ordering constraint stated at the top of the class, load before spawning, still holds inside `newGame`. A fresh `Player` likewise clears health, hunger, potions and food, without my having to reach into Player for a reset it probably does not offer.

A new player object is safer than trying to heal the old one, but it raises one point: `player.house`. The constructor never sets it and leaves it at whatever Player defaults to. I keep it that way, so a restarted run sees exactly the same player state as the first launch.

For the counters: "days survived" increments inside the existing `if (day == State.NIGHT)` block on the first MORNING tick. That is the one place in the tick where a completed night is detected, and it already fires once per night. `chestsOpened` increments in the outdoor chest loop, next to the reward. I do not count the indoor branch of the item loop, because it opens chests without any reward. Counting those would make the statistic disagree with the score. The best score is settled at the moment of death, in the same block that sets `alive = false`. If `score > bestScore`, it becomes the new best and `newBest` is set for the screen. A tie does not count as new, and a first run that ends on 0 shows "Best score: 0", not a claim of a record. `bestScore` is not touched by `newGame`, so it survives restarts.

For input, `keyPressed` now checks `alive` first. While dead, Enter runs `newGame()` and then `repaint()`. The repaint is needed because `actionPerformed` only repaints after `alive` is already true, and I want the first frame of the new run to appear at once rather than on the next tick. Every other key is ignored while dead, which only drops the invisible forwarding to a dead player. While alive, every key still goes to `player.keyPressed` exactly as before, so key-driven tests behave unchanged. `keyReleased` keeps forwarding unconditionally. After a restart it reaches the new player, which is what should happen when a key held at death is let go.

An example of today's behaviour: a run dies with 20 points on its second night. It shows "Final score: 20" over the picture, and pressing Enter, or anything else, changes nothing. Under the new code the same death sets `bestScore` to 20 and `newBest` to true. The screen shows "Final score: 20", "New best!", "Days survived: 1", the chest count and the prompt. Enter then reloads the level, puts the player at 48,0 inside the house with `day` MORNING, `time` 600 and `showTime` 60, and ticks resume because `alive` is true again. A second run that dies on 15 shows "Best score: 20" beside its "Final score: 15".

Layout is tight, since the view is 400 by 200 and the final score sits at y 150. I keep that line where it is. I put the best score at x 220 on the same row, the two counters on a row at y 165, and the prompt at y 185. That keeps all text inside the window and leaves the existing string untouched for anyone who expects it.

Three comments become inaccurate and need mending. The class header describes the game-over screen as a dead end. The constructor comment about `load()` moves with the code into `newGame`, where it now also explains why reloading matters. The comment on the death tick says later ticks skip everything, which now holds only until Enter is pressed.

Tests should pin down several things. Reaching zero health and then sending a VK_ENTER press makes `World.day` MORNING again and lets further `actionPerformed` calls advance the clock. Enter while alive is still just forwarded to the player and does not reset anything. The best score survives a restart while the score returns to zero. A night followed by a morning raises the days-survived figure shown on the game-over screen. Painting the dead state onto an image should also still succeed with the extra strings.

@@ -2,7 +2,8 @@
  * Runs the game as a Swing panel driven by a 25 ms timer. Each tick moves the camera, updates the
  * player and, outdoors, the monsters, resolves collisions, advances the day clock and repaints;
  * paint then draws the scene, a tinted overlay and the HUD, or the game-over screen once health
- * reaches zero. The house flag, mirrored into player.house, decides whether monsters move, hurt
+ * reaches zero; that screen sums up the run, and Enter starts a new one from a reloaded level.
+ * The house flag, mirrored into player.house, decides whether monsters move, hurt
  * and are drawn, and curItems swaps between houseItems and worldItems when a door is touched.
  * load() must run before spawning, because spawnChests and spawnMonsters check positions against
  * worldItems.
@@ -48,6 +49,17 @@
 	private int score = 0;
 	private boolean house;
 	private boolean alive = true;
+	/**
+	 * Highest final score of any run since the panel was created. newGame leaves it alone so it
+	 * carries over between runs; newBest marks that the run just ended raised it.
+	 */
+	private int bestScore = 0;
+	private boolean newBest = false;
+	/**
+	 * Nights survived and outdoor chests opened in the current run, shown on the game-over screen.
+	 */
+	private int daysSurvived = 0;
+	private int chestsOpened = 0;
 	private BufferedImage gameOver, grass, heart, halfHeart, potion, food;
 	/**
 	 * Static, so the current phase can be read through the class rather than through an instance.
@@ -62,14 +74,8 @@
 	
 	//constructor 
 	public World(){
-		// Must precede spawnChests and spawnMonsters, which iterate worldItems.
-		load();
-		day = State.MORNING;
-		house = true;
-		curTiles = houseTiles;
-		curItems = houseItems;
-		spawnChests();
-		spawnMonsters();
+		//level, player and counters for the first run
+		newGame();
 		try {
 			grass = ImageIO.read(loadFileAsStream("sprites/grass.png"));
 			gameOver = ImageIO.read(loadFileAsStream("sprites/GameOver.png"));
@@ -78,9 +84,6 @@
 			// A missing image stops construction with an unchecked exception.
 			throw new RuntimeException();
 		}
-		player= new Player(48, 0); 
-		screenX = 0;
-		screenY = 0;
 		//images
 		heart = sprites.get("item", "heart");
 		halfHeart = sprites.get("item", "halfHeart");
@@ -95,6 +98,30 @@
 		timer.start();
 	}
 	
+	//set up everything that belongs to a single run
+	private void newGame(){
+		// Must precede spawnChests and spawnMonsters, which iterate worldItems. Reloading also
+		// closes the chests inside the house that a previous run opened.
+		load();
+		day = State.MORNING;
+		house = true;
+		curTiles = houseTiles;
+		curItems = houseItems;
+		spawnChests();
+		spawnMonsters();
+		player= new Player(48, 0);
+		screenX = 0;
+		screenY = 0;
+		// Same starting pair as the field initialisers: the first MORNING tick and its display.
+		time = 600;
+		showTime = 60;
+		score = 0;
+		daysSurvived = 0;
+		chestsOpened = 0;
+		newBest = false;
+		alive = true;
+	}
+	
 	//Check player and monster locations and redraw
 	public void actionPerformed(ActionEvent e) {
 		if (alive){
@@ -119,6 +146,7 @@
 				// right after. It sends the player home and respawns chests and monsters, and the
 				// new monsters start inactive.
 				if (day == State.NIGHT){
+					daysSurvived++;
 					house = true;
 					player.house = true;
 					curItems = houseItems;
@@ -148,8 +176,12 @@
 			}
 			if (player.getHealth() <= 0){
 				// repaint below still runs on this tick, so the game-over screen is drawn once;
-				// later ticks skip everything.
+				// later ticks skip everything until Enter starts a new run.
 				alive = false;
+				if (score > bestScore){
+					bestScore = score;
+					newBest = true;
+				}
 			}
 			//update the screen
 			repaint();
@@ -255,6 +287,7 @@
 				actor.setSprite(sprites.get("item", "chestOpen"));
 				actor.setID(12);
 				sounds.play("chestOpen");
+				chestsOpened++;
 				//grab the item based on response
 				int chance = (int) (Math.random() * 3);
 				if (chance == 0){
@@ -360,6 +393,11 @@
 			g.drawImage(gameOver, 0, 0, null);
 			g.setColor(Color.white);
 			g.drawString("Final score: " + score, 100, 150);
+			if (newBest) g.drawString("New best!", 220, 150);
+			else g.drawString("Best score: " + bestScore, 220, 150);
+			g.drawString("Days survived: " + daysSurvived, 100, 165);
+			g.drawString("Chests opened: " + chestsOpened, 220, 165);
+			g.drawString("Press Enter to play again", 100, 185);
 		}
 	}
 	
@@ -501,6 +539,15 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (!alive){
+			// After game over only Enter matters: it starts a new run and draws its first frame
+			// straight away, since ticks only repaint while alive.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER){
+				newGame();
+				repaint();
+			}
+			return;
+		}
 		// Movement input belongs to Player, and keyTyped is ignored.
 		player.keyPressed(e);
 	}
